The clustering tests only ever zoom inwards: they check that the tents form one cluster at 14.9 and split into single pins at 15. Nothing checks the way back. If the renderer left stale item pins on the map after zooming out, or kept showing single pins above 15 once the camera had been closer, the suite would still pass. I want coverage for zooming in past 15 and back out again, with the same tents the existing case uses. Each test also repeats the same activity start-up and camera moves; new cases should not add more copies of that.

Both tests start the map the same way. They build the `MapActivity` through Robolectric, idle the main looper, and fetch the `GoogleMap` via `MapTestData.mapOf` on the fragment in `R.id.content_container`. Every camera change is then a `moveCamera` with `CameraUpdateFactory.newLatLngZoom(MapTestData.at(...), zoom)` followed by `MapTestData.settle(map)`.

The first test builds five tents a few metres apart plus a sixth at 250, centres at `at(100, 0)`, and zooms only in one direction. At 14.9 it expects one marker with a null tag, which is the cluster. At 15 it expects six markers, none with a null tag.

That covers the threshold from below and nothing else. The class comment says clusters are drawn only below zoom 15, but the suite never starts above 15 and comes back down. A renderer has to take down item markers and put a cluster marker back when the zoom drops. If it only ever added markers, or cached the per-item rendering decision from a previous zoom, the current case would not notice. Moving from above 15 down to exactly 15 should also keep six pins, and that is untested as well.

I'll add a third test that uses the first test's layout unchanged: five close tents and one at 250, centred at `at(100, 0)`. It zooms to 16, then to exactly 15, then to 14.9. Expected results: 16 gives six markers and no null tag, 15 gives the same, and 14.9 gives exactly one marker with a null tag again. The last check matters most. Under the current lines nothing asks what happens after the camera has been at 16. With the new case, any leftover pin would make the 14.9 count more than 1, and the test would fail.

I reuse that exact geometry on purpose. The existing test already shows that those six tents around `at(100, 0)` become one cluster at 14.9 and six pins at 15. So the only new assumption is that zoom 16 still puts all six on screen. Centred at 100, the close items sit 88 to 100 units and the far one 150 units from the centre. At one zoom step closer that should probably still fit the default Robolectric viewport, but it is the one value worth checking when the case first runs. I keep the centre and the far tent where they are and do not pick a higher zoom such as 18, which would risk the 250 tent leaving the visible area. A test checking the threshold should not depend on viewport size.

A third copy of the start-up and camera code would make the file harder to read, so I'm pulling out three small private helpers. `startMap` builds the activity, idles the looper and returns the map. `showAt` moves the camera to `MapTestData.at(x, y)` at a given zoom and settles. `addFiveCloseTentsAndOneFarOff` adds the tents exactly as the first test does today, ids "t0" to "t5" and names "Tent 0" to "Tent 5". The first test's explanatory comment stays above the call to that helper, so the geometry is still described where it is used.

I'm keeping the helpers behaviour-neutral. `startMap` deliberately does not settle. The first test settles once right after fetching the map and the second does not, and I keep both exactly as they are. `showAt` takes its two offsets as `int`. Every existing call to `MapTestData.at` passes integer literals, so `int` compiles whether `at` is declared with ints or with doubles, while a `double` parameter would break if it takes ints. The helpers declare `throws Exception`, matching the test methods, because I don't want to assume which of the `MapTestData` calls throw checked exceptions.

With the helpers in place, the first test reads: add tents, start the map, settle, `showAt(map, 100, 0, 14.9f)` with the cluster assertions, `showAt(map, 100, 0, 15f)` with the six-pin assertions. The second test becomes `startMap()` followed by `showAt(map, 0, 150, 15f)`, the same move and settle it does now. No assertion in either existing test is dropped or weakened. Every import stays in use: `Robolectric`, `Looper`, `shadowOf`, `MapActivity` and `R` now appear inside `startMap`, and `CameraUpdateFactory` inside `showAt`.

I'm leaving the pin-type test's content alone. The only other drawable it names is `pin_first_aid`. Asserting the pin for any other type would mean guessing resource names, and checking the two services at 14.9 would mean guessing how the clusterer groups two items 300 apart. Neither can be grounded here.

Finally, the class comment should state the extra guarantee: clusters are drawn only below zoom 15, items regroup when the camera zooms back below it, and each item gets its type's pin.

@@ -29,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * MapClusterRenderer draws clusters only below zoom 15, and each item with its type's pin.
+ * MapClusterRenderer draws clusters only below zoom 15, regroups the items when the camera zooms
+ * back out below it, and draws each item with its type's pin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapClusterRendererTest {
@@ -44,26 +45,37 @@
         MapTestData.reset();
     }
 
+    private static GoogleMap startMap() throws Exception {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return MapTestData.mapOf(activity.getSupportFragmentManager().findFragmentById(R.id.content_container));
+    }
+
+    private static void showAt(GoogleMap map, int x, int y, float zoom) throws Exception {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(MapTestData.at(x, y), zoom));
+        MapTestData.settle(map);
+    }
+
+    private static void addFiveCloseTentsAndOneFarOff() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            MapTestData.addTent("t" + i, "Tent " + i, i * 3, 0);
+        }
+        MapTestData.addTent("t5", "Tent 5", 250, 0);
+    }
+
     @Test
     public void groupClustersAtZoom14Point9AndShowsEachItemAt15() throws Exception {
         // Five tents within a few metres and a sixth 250 m away: at zoom 14.x the clustering
         // groups all six, at 15 the five (still a cluster big enough to draw as one) and the sixth.
-        for (int i = 0; i < 5; i++) {
-            MapTestData.addTent("t" + i, "Tent " + i, i * 3, 0);
-        }
-        MapTestData.addTent("t5", "Tent 5", 250, 0);
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = MapTestData.mapOf(activity.getSupportFragmentManager().findFragmentById(R.id.content_container));
+        addFiveCloseTentsAndOneFarOff();
+        GoogleMap map = startMap();
         MapTestData.settle(map);
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(MapTestData.at(100, 0), 14.9f));
-        MapTestData.settle(map);
+        showAt(map, 100, 0, 14.9f);
         assertEquals(1, map.getMarkers().size());
         assertNull(map.getMarkers().get(0).getTag());
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(MapTestData.at(100, 0), 15f));
-        MapTestData.settle(map);
+        showAt(map, 100, 0, 15f);
         assertEquals(6, map.getMarkers().size());
         assertFalse(MapTestData.tags(map).contains(null));
     }
@@ -74,11 +86,8 @@
         Service firstAid = new Service(RuntimeEnvironment.getApplication(), MapTestData.located("s1", null, 0, 0).put("type", "firstAid"));
         Service kiosk = new Service(RuntimeEnvironment.getApplication(), MapTestData.located("s2", "Kiosk", 0, 300).put("type", "kiosk"));
         DataManager.getInstance().getServices().addAll(Arrays.asList(firstAid, kiosk));
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = MapTestData.mapOf(activity.getSupportFragmentManager().findFragmentById(R.id.content_container));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(MapTestData.at(0, 150), 15f));
-        MapTestData.settle(map);
+        GoogleMap map = startMap();
+        showAt(map, 0, 150, 15f);
 
         assertEquals(R.drawable.pin_first_aid, MapTestData.markerOf(map, firstAid).getOptions().getIcon().getResourceId());
         assertNull(MapTestData.markerOf(map, kiosk).getOptions().getIcon());
@@ -86,4 +95,25 @@
         assertEquals(0, new PublicTransport(MapTestData.located("p1", "Ferry", 0, 0).put("type", "ferry").put("line", "F1")).getMarkerResourceId());
         assertNull(new FenceEntrance(RuntimeEnvironment.getApplication(), MapTestData.located("e1", null, 0, 0).put("type", "sideGate")).getSnippet());
     }
+
+    @Test
+    public void zoomingBackOutBelow15GroupsTheItemsAgain() throws Exception {
+        // The same six tents, first seen from above 15 and then brought back below it.
+        addFiveCloseTentsAndOneFarOff();
+        GoogleMap map = startMap();
+        MapTestData.settle(map);
+
+        showAt(map, 100, 0, 16f);
+        assertEquals(6, map.getMarkers().size());
+        assertFalse(MapTestData.tags(map).contains(null));
+
+        showAt(map, 100, 0, 15f);
+        assertEquals(6, map.getMarkers().size());
+        assertFalse(MapTestData.tags(map).contains(null));
+
+        // Below 15 the six are one cluster again, with no item pins left over from before.
+        showAt(map, 100, 0, 14.9f);
+        assertEquals(1, map.getMarkers().size());
+        assertNull(map.getMarkers().get(0).getTag());
+    }
 }
